The widget test only ever places a single widget instance. Users can put several copies of the widget on the home screen, and nothing checks that every copy shows the newest mark, that tapping any copy opens that mark's subject, or that a mark added in the app reaches all copies when the main screen pauses. Nothing checks either that a pause with no change leaves the widget on the same mark. A test is wanted for several instances at once, so that a refresh which reaches only one widget id would fail.

The current test seeds the stored data with `MainTest.TWO_SUBJECTS`, rewriting `created="3"` to `created="0"` so that Test 1 becomes the newest mark without being the last one. It creates one widget through the shadow manager's `createWidget(WidgetProvider.class, res.LayoutIds.widget)`, reads its title and value, taps its root view, builds `ActivityMain` from the started intent, adds a mark through the toolbar action and the dialog's positive button, pauses main, and then checks that the title reads "Math: New mark".

This proves that the single id returned by `createWidget` gets refreshed. It does not prove that the refresh reaches every installed instance. A provider that only updated one id, for example the first or the last one it knows about, would pass this test unchanged. The pause itself is only ever checked after a change, so the test also cannot tell a widget that keeps the right mark on a plain pause from one that happens to show "New mark" for some other reason.

I want a second test method that creates two widgets from the same provider and layout, asserts that their ids differ, and checks both titles before and after the app changes the data. With the current seed, both should read "Math: Test 1" right after creation, and the value on the second should read "2.00", the same two-decimal value the first test already pins for Test 1. After a tap on the second instance, the toolbar title should be "Math", because both instances show the same mark. A pause with nothing changed should leave both on "Math: Test 1". After `main.resume()`, adding a mark and confirming the dialog without edits, the next pause should put "Math: New mark" on both ids.

Reading a widget's text is a repeated cast-and-stringify chain: `((TextView) widget.findViewById(...)).getText().toString()`. The new test reads titles at least six times. I prefer a small helper that takes the shadow manager, the widget id and the view id, and calls `getViewFor` every time. Calling `getViewFor` afresh matters because the existing comment already notes that the widget refreshes on pause and its view has to be fetched again. Reusing a stored `View` could read stale text. The first test uses the helper too, so both tests read widgets the same way. Its `widget` variable stays, because the tap still goes through it. The seeding line is shared as well, through a helper that writes the same `DATA` string with the same replacement, so both tests start from identical data and the comment about Test 1 lives in one place.

I also consider looping over a list of ids instead of naming `first` and `second`. With two instances, plain names read more clearly in the assertions, and a failure message points straight at the instance that went stale.

For edge cases, `main.resume()` after `main.pause()` is a normal lifecycle step for `ActivityController`, and the toolbar stays the same object, so the menu action can run through it again. Robolectric resets the application per test, so the second test's `getNextStartedActivity()` returns the intent from its own tap and not one left over from the first test. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed. The add flow is unchanged: idle the looper, fetch the latest dialog, click positive, idle again. That way the behaviour under test matches the first test exactly.

Nothing in the first test's assertions is loosened. It still checks the receiver query, the "Math: Test 1" title, the "2.00" value, the "Math" toolbar title, the "Test 2" first row and the final "Math: New mark". Only the way the text is read changes, and the result is the same string. The new test then pins three extra facts: two ids are independent yet show the same mark, a plain pause keeps "Math: Test 1", and one added mark reaches both ids on the following pause.

@@ -39,16 +39,15 @@
         // updated.
         assertFalse(app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0).isEmpty());
-        // Test 1 is the newest mark, though not the last one
-        MainTest.prefs().edit().putString("DATA", MainTest.TWO_SUBJECTS.replace("created=\"3\"", "created=\"0\"")).commit();
+        seedNewestFirstMark();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The shadow manager creates and renders the widget without a launcher, and getViewFor
         // returns its inflated view.
         int id = widgets.createWidget(WidgetProvider.class, res.LayoutIds.widget);
         View widget = widgets.getViewFor(id);
-        assertEquals("Math: Test 1", ((TextView) widget.findViewById(res.IdRes.widget_title)).getText().toString());
+        assertEquals("Math: Test 1", text(widgets, id, res.IdRes.widget_title));
         // The widget shows the mark's value with two decimals.
-        assertEquals("2.00", ((TextView) widget.findViewById(res.IdRes.widget_value)).getText().toString());
+        assertEquals("2.00", text(widgets, id, res.IdRes.widget_value));
 
         widget.findViewById(res.IdRes.widget_root).performClick();
         // The tap's intent opens main inside Math, where the first row is Test 2.
@@ -68,6 +67,53 @@
         ShadowLooper.idleMainLooper();
         // The widget refreshes on pause, so its view is fetched again afterwards.
         main.pause();
-        assertEquals("Math: New mark", ((TextView) widgets.getViewFor(id).findViewById(res.IdRes.widget_title)).getText().toString());
+        assertEquals("Math: New mark", text(widgets, id, res.IdRes.widget_title));
+    }
+
+    @Test
+    public void everyWidgetInstanceFollowsTheNewestMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedNewestFirstMark();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two copies on the home screen show the same newest mark.
+        int first = widgets.createWidget(WidgetProvider.class, res.LayoutIds.widget);
+        int second = widgets.createWidget(WidgetProvider.class, res.LayoutIds.widget);
+        assertNotEquals(first, second);
+        assertEquals("Math: Test 1", text(widgets, first, res.IdRes.widget_title));
+        assertEquals("Math: Test 1", text(widgets, second, res.IdRes.widget_title));
+        assertEquals("2.00", text(widgets, second, res.IdRes.widget_value));
+
+        // Tapping the second copy opens the same subject as the first one would.
+        widgets.getViewFor(second).findViewById(res.IdRes.widget_root).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, tap).setup();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = main.get().findViewById(res.IdRes.toolbar);
+        assertEquals("Math", toolbar.getTitle().toString());
+
+        // A pause without changes leaves both copies on Test 1.
+        main.pause();
+        assertEquals("Math: Test 1", text(widgets, first, res.IdRes.widget_title));
+        assertEquals("Math: Test 1", text(widgets, second, res.IdRes.widget_title));
+
+        // A mark added after resuming reaches both copies on the next pause.
+        main.resume();
+        toolbar.getMenu().performIdentifierAction(res.IdRes.fab_item_mark, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        main.pause();
+        assertEquals("Math: New mark", text(widgets, first, res.IdRes.widget_title));
+        assertEquals("Math: New mark", text(widgets, second, res.IdRes.widget_title));
+    }
+
+    /** Test 1 is the newest mark, though not the last one. */
+    private static void seedNewestFirstMark() {
+        MainTest.prefs().edit().putString("DATA", MainTest.TWO_SUBJECTS.replace("created=\"3\"", "created=\"0\"")).commit();
+    }
+
+    /** Reads a text of the widget's latest rendering, so every call sees the newest update. */
+    private static String text(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 }
